The veto list parser is lenient about document structure. Beyond checking that the root is `vetos`, it accepts `veto` elements at any depth, so a `veto` nested inside another `veto` silently becomes an extra entry. Any text inside the elements is ignored. When the handler rejects a document, its error carries no position, unlike the parser's own syntax errors. The parser should enforce the documented shape: `veto` only as a direct, empty child of the root, and no stray text. Each rejection should report where in the input it happened, while existing messages and valid documents keep working.

The parse path builds a SAX parser and feeds it a `StartupVetoListHandler` that appends to a shared list. The handler's only state besides the list is a `start` flag. `startDocument` sets the flag and the first `startElement` clears it. That first element must be `vetos`, otherwise the handler throws "Missing tag 'vetos'". Every later element goes into the else branch. Its comment says so plainly: "Any later element, at any depth, must be a veto element." If the name is not `veto`, it throws "Unexpected tag '...'". Otherwise it reads three attributes and adds a `StartupVeto`.

The weakness is that comment taken literally. The handler never knows how deep it is. `<vetos><veto name="a"><veto name="b"/></veto></vetos>` parses today into two vetos, a and b, with b flattened to the same level as a. The format method never produces such a document, so anything that does is a malformed producer, and the parser papers over it. The same goes for text. `DefaultHandler.characters` does nothing, so `<vetos><veto name="a">db down</veto></vetos>` yields one veto a, and the words "db down" vanish without a trace. If someone hand-writes a veto file and puts the description in the element body instead of the attribute, they get a veto with a null description and no hint of why.

Errors are the third gap. When the XML itself is malformed, the underlying parser raises a `SAXParseException` with line and column. When the handler rejects a document, it throws a bare `SAXException`, so the wrapped cause of the `ArtesException` has no position at all. For a long veto list coming back from a remote node, that makes the handler's own complaints the hardest ones to locate.

I want to replace the `start` flag with a depth counter. I increment it in `startElement` and decrement it in a new `endElement`. Depth 1 is the root and depth 2 is a veto. The root check becomes "depth equals the root depth" rather than "first element seen", which is the same condition for any well-formed document, since the first start tag is always at depth 1. I name the two depths as constants inside the handler so the checks read as intent rather than as bare numbers.

Below the root, I keep the existing tag-name check first and unchanged. Any element that is not `veto` still fails with "Unexpected tag '" + qName + "'", at any depth. So `<vetos><veto><host/></veto></vetos>` still gives exactly "Unexpected tag 'host'", and a nested `<vetos>` still gives "Unexpected tag 'vetos'". Only after the name passes do I check the depth. A `veto` anywhere other than depth 2 raises a new message saying that tag 'veto' must be a direct child of tag 'vetos'. This ordering matters. Existing failures keep their exact text, and only the case that used to succeed silently gets a new error. A test expects "Missing tag 'vetos'" for a document whose root is a bare veto, and that path is untouched apart from how the exception is built.

For text I override `characters`. It scans the chunk it is given, and on the first non-whitespace character it throws "Unexpected text '...' in tag '...'". The tag name comes from the current depth: `vetos` at the root, `veto` below it. Deeper levels cannot occur, because they are rejected on entry. Text outside the root is not legal XML and never reaches the handler. Whitespace must stay legal, because the format method writes a line break after the opening root tag and after each veto, and its own output has to keep round-tripping. Those separators are whitespace and pass. SAX may deliver a text run in several chunks, so the quoted text in the message may be only the first chunk. I trim it for readability. That is acceptable for a diagnostic; the point is to reject, not to reproduce the text perfectly.

For positions I override `setDocumentLocator` and keep the locator. All handler errors go through one small helper that builds a `SAXParseException(message, locator)` when a locator is present and falls back to a plain `SAXException` when it is not. `SAXParseException.getMessage` returns the message as given, so code or tests that check the cause message still see "Missing tag 'vetos'" or "Unexpected tag 'host'" unchanged. The position is extra information on the exception, not part of the message. The parser is not required to supply a locator, which is why the fallback exists.

I consider putting the line and column into the `ArtesException` message in the catch block of the private parse method. I decide against it. That text, "Unable to parse list of cluster services", is what every caller gets today, including the locator code that parses responses from the wire. Changing it is not needed to make the position available, because the cause chain already carries it. The helper approach also means the handler's errors and the parser's own syntax errors now look alike to anyone inspecting the cause.

An alternative the code suggests is to keep the `start` flag and add a second boolean meaning "inside a veto". That works for exactly two levels, but the depth counter expresses the same rule more directly and costs nothing. I also consider requiring the `name` attribute. I reject it here. The comment above the attribute reads says missing attributes are deliberately passed through as null, and the format side writes null values as literal text, so the contract around nulls is already settled. Tightening it would be a separate decision.

A few edge cases need care. Because the depth increments before the checks, a throw leaves the counter one too high, but the parse aborts at that point, so it does not matter. `startDocument` resets the depth to zero, so the handler would behave if a parser reused it, although the parse method creates a fresh one each time. An empty root, `<vetos/>` or `<vetos></vetos>`, still yields an empty list. Attribute values with entity references are unaffected, because they arrive through `Attributes` rather than `characters`. CDATA sections inside a veto are reported through `characters` and are now rejected, which is consistent with "veto must be empty".

Here are the concrete examples under the new code. `<vetos><veto name="a"><veto name="b"/></veto></vetos>` now fails at the inner veto: the name check passes, the depth is 3, and the message names the direct-child rule. Today it returns a and b. `<vetos><veto name="a">db down</veto></vetos>` now fails with "Unexpected text 'db down' in tag 'veto'", where today it returns a alone. The output of `format` for a list of two vetos still parses to those two vetos in order, since only whitespace sits between its tags. The order comment and the list appending stay as they are.

The class Javadoc describes the format only as an example document. I extend it with a paragraph that states the structural rules and says that violations arrive as a `SAXParseException` with position, wrapped in the `ArtesException`. I also mend the "at any depth" comment, which would otherwise be false. The new code needs imports for `Locator` and `SAXParseException` from `org.xml.sax`, which the file already uses.

Tests should pin down several things. A nested veto is rejected with the direct-child message. Non-whitespace text in either `vetos` or `veto` is rejected and the message names the right tag. Whitespace and line breaks between tags are accepted. The format-then-parse round trip still yields equal vetos in order. The existing "Missing tag 'vetos'" and "Unexpected tag" messages are unchanged. The cause of the `ArtesException` for a handler rejection is a `SAXParseException` with a positive line number.

@@ -13,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,12 @@
  *     ...
  *   &lt;/vetos&gt;
  * </pre>
+ * <p>
+ * When parsing, the structure is checked strictly: the root element must be {@code vetos},
+ * every {@code veto} element must be a direct child of the root and must be empty, and no
+ * text other than whitespace may appear in either element. Violations are reported as
+ * {@link SAXParseException}s carrying the line and column of the offending input, wrapped
+ * in the thrown {@link ArtesException}.
  */
 public class VetoListFormat {
 	
@@ -119,30 +127,46 @@
 	 * This helper class realizes the SAX handler for the veto list
 	 */
 	private static class StartupVetoListHandler extends DefaultHandler {
+		/* Element depth of the vetos root */
+		private static final int DEPTH_ROOT = 1;
+		/* Element depth of a veto element */
+		private static final int DEPTH_VETO = 2;
+		
 		private final List<StartupVeto> vetos;
-		private boolean start = false;
+		/* Position source for error reports, may stay null if the parser provides none */
+		private Locator locator = null;
+		/* Number of currently open elements */
+		private int depth = 0;
 		
 		StartupVetoListHandler(List<StartupVeto> vetos) {
 			super();
 			this.vetos = vetos;
 		}
 		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		@Override
 		public void startDocument() throws SAXException {
-			start = true;
+			depth = 0;
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// The start flag is true only until the first element, which must be the vetos root.
-			if (start) {
-				start = false;
+			depth++;
+			// The first element, and only that one, is at root depth and must be the vetos root.
+			if (depth == DEPTH_ROOT) {
 				if (!qName.equals(XmlFormatConstants.TAG_VETOS)) {
-					throw new SAXException("Missing tag '" + XmlFormatConstants.TAG_VETOS + "'");
+					throw error("Missing tag '" + XmlFormatConstants.TAG_VETOS + "'");
 				}
 			}
 			else {
-				// Any later element, at any depth, must be a veto element.
+				// Below the root only veto elements are allowed, and only as direct children.
 				if (!qName.equals(XmlFormatConstants.TAG_VETO)) {
-					throw new SAXException("Unexpected tag '" + qName + "'");
+					throw error("Unexpected tag '" + qName + "'");
+				}
+				if (depth != DEPTH_VETO) {
+					throw error("Tag '" + XmlFormatConstants.TAG_VETO + "' must be a direct child of tag '"
+							+ XmlFormatConstants.TAG_VETOS + "'");
 				}
 				// Missing attributes come through as null and are passed to the StartupVeto as
 				// they are.
@@ -154,5 +178,30 @@
 				vetos.add(newVeto);
 			}
 		}
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			depth--;
+		}
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Whitespace between the tags is fine, any other text is not part of the format.
+			// Deeper elements are rejected on entry, so text is either in the root or in a veto.
+			for (int i = start; i < start + length; i++) {
+				if (!Character.isWhitespace(ch[i])) {
+					String text = new String(ch, start, length).trim();
+					String tag = depth == DEPTH_ROOT ? XmlFormatConstants.TAG_VETOS : XmlFormatConstants.TAG_VETO;
+					throw error("Unexpected text '" + text + "' in tag '" + tag + "'");
+				}
+			}
+		}
+		/*
+		 * Creates the exception for a structural error, with the current position if known
+		 */
+		private SAXException error(String message) {
+			if (locator == null) {
+				return new SAXException(message);
+			}
+			return new SAXParseException(message, locator);
+		}
 	}
 }
